The startup tests only follow half of each path they claim to cover. The permission test exercises a refusal but never the case where every permission is granted. Nothing checks that switching tabs moves the selection indicator, although the tab comments say only the selected tab shows one. The exit dialog is only ever confirmed, never cancelled. A cancelled exit that still closed the app, a grant treated like a refusal, or a tab indicator stuck on the first tab would all pass today. The tests should pin down each of these other branches too.

The file drives three things on the main screen: what launch shows, what happens when a permission is missing, and what the back key does. Each test walks one branch and stops there. The goal is to walk the sibling branch of each one without loosening any existing check.

In launcherShowsMainScreenAndBindsService the tab checks assert that tab 0 ("Text") has a VISIBLE indicator and tab 1 ("Classic images") an INVISIBLE one. The comment explains this as the selected tab showing its indicator. But the test never changes the selection. It cannot tell a listener that really follows the selected tab from a layout that simply hard-codes the first indicator as visible. I want to select tab 1 through tabs.getTabAt(1).select(), call idle() so any posted work runs, and check that the two visibilities have swapped. Then I select tab 0 again and check they swap back. The existing assertTabLabel helper already takes the expected label and indicator, so these checks cost one line each.

That test also relies on launch going straight to the main screen. The refused-permission test shows that denying ACCESS_COARSE_LOCATION makes launch start PermissionsActivity for a result. It follows that the base class probably grants the needed permissions by default. The launch test never checks that, with everything granted, nothing is started for a result. If the permission check ever turned unconditional, the main screen would still render and the test would stay green. Adding assertNull(shadowOf(main).getNextStartedActivityForResult()) right after launch() closes that hole. It needs a static import of assertNull next to assertFalse and assertTrue.

The permission path has the largest gap. refusedPermissionsCloseTheApp feeds onRequestPermissionsResult the three results GRANTED, GRANTED and DENIED. It asserts that PermissionsActivity finishes and that main finishes after receiving the recorded result code. No test feeds three grants. The interesting question is not whether PermissionsActivity finishes. The question is whether the code it hands back lets main keep running. If PermissionsActivity returned the same code for both outcomes, or main finished on any result, a user who grants everything would see the app close. The current tests cannot notice that.

So I want a second test with the same setup that answers GRANTED three times. It asserts that PermissionsActivity finishes and that main does not finish once receiveResult delivers that code. It also asserts that the title still reads "LED". Asserting that PermissionsActivity finishes on a full grant is an inference on my part: the refusal case finishes, and a permission screen with nothing left to ask has nothing to stay open for. That assertion still has to hold when the test runs. I prefer it to comparing result codes, because the test would then have to know constant names from PermissionsActivity that this file does not use today.

Both permission tests need the same four steps: deny coarse location, launch, pull the started intent, and check that it targets PermissionsActivity. Copying that block would let the two drift apart, so I move it into a private helper that returns the intent. The refused test keeps every assertion it has now. Only its first lines become a call to the helper, and the comment about denying coarse location moves with them. The helper still asserts the component class name, so that check is not lost. Manifest stays imported because the helper uses it.

As an example of the values: today, launching with coarse location denied records an intent for PermissionsActivity. Results of {GRANTED, GRANTED, DENIED} lead to permissions.isFinishing() being true and then main.isFinishing() being true. The new case starts the same way. Results of {GRANTED, GRANTED, GRANTED} must lead to permissions.isFinishing() being true, main.isFinishing() false, and the bar title "LED".

The back test ends by pressing back at the root and confirming the SweetAlertDialog that appears. The comment says only the confirm button closes the activity, but the test never presses anything else. Cancelling is exactly what a user does after pressing back by mistake. If cancel were wired to the same listener as confirm, nothing would catch it. I want to press back at the root and press the dialog's cancel_button. After idle(), main must not be finishing, the title must still be "LED", and BaseApplication.history must still hold its single root entry. Then I press back again: a dialog must show again, and its confirm button must finish the activity as before.

I deliberately do not assert that the cancelled dialog reports isShowing() as false right after the click. SweetAlertDialog dismisses with an out-animation, and whether that animation completes under Robolectric's idle() is not something this file shows. Asserting on it could make the test flaky for reasons unrelated to the app. What matters to the user is that the activity survives and a later back still asks. Both are checked directly.

Reading the latest dialog now happens twice, and each time the test should first confirm it is showing. I pull the cast and the isShowing assertion into a small static helper placed after back(). The existing confirm path uses it too, so it still asserts the dialog shows before clicking confirm, just as it does now. The cancel_button id comes from the same cn.pedant.SweetAlert.R class the file already uses for confirm_button, so no new import is needed for it.

The comments change with the tests. The file header lists what the file covers, so it should now mention switching tabs, a granted as well as a refused permission, and backing out of the exit dialog. The comment in the back test claims that only confirm closes the activity. It stays true but splits in two: one part before the cancel step explaining that cancelling keeps the root page, and one before the final confirm. The class javadoc naming jobs 1 and 13 still fits and stays as it is.

Nothing outside this file changes. No production code is touched and no names that other classes use are renamed. The only new members inside the test class are one test method and private helpers. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after launch, the path a refused permission takes, and the handling of
- * the back key. Robolectric neither runs started activities nor passes results between them. So
+ * Checks the main screen after launch and switching between its tabs, the paths a granted and a
+ * refused permission take, and the handling of the back key, including backing out of the exit
+ * dialog. Robolectric neither runs started activities nor passes results between them. So
  * the tests build PermissionsActivity from the recorded intent and hand its result code to the
  * main activity themselves. Back is sent as a key event straight to onKeyDown and followed by
  * idle, so posted fragment changes finish before the title or history is read.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,23 @@
     @Test
     public void launcherShowsMainScreenAndBindsService() {
         launch();
+        // With every permission granted, launch goes straight to the main screen and asks for nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("LED", text(R.id.bar_tv_title_center));
         assertEquals(View.VISIBLE, view(R.id.bar_iv_right).getVisibility());
         TabLayout tabs = view(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         // Only the selected first tab shows its indicator; the second tab's indicator is invisible
         // but keeps its space.
+        assertTabLabel(tabs, 0, "Text", View.VISIBLE);
+        assertTabLabel(tabs, 1, "Classic images", View.INVISIBLE);
+        // Selecting the second tab moves the indicator onto it, and selecting the first moves it back.
+        tabs.getTabAt(1).select();
+        idle();
+        assertTabLabel(tabs, 0, "Text", View.INVISIBLE);
+        assertTabLabel(tabs, 1, "Classic images", View.VISIBLE);
+        tabs.getTabAt(0).select();
+        idle();
         assertTabLabel(tabs, 0, "Text", View.VISIBLE);
         assertTabLabel(tabs, 1, "Classic images", View.INVISIBLE);
         // Launch binds exactly one service connection.
@@ -63,11 +76,7 @@
 
     @Test
     public void refusedPermissionsCloseTheApp() {
-        // Denying coarse location makes launch ask through PermissionsActivity for a result.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        launch();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = permissionRequest();
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
         // One denied result among the three is enough for PermissionsActivity to finish; once main
@@ -77,6 +86,30 @@
         assertTrue(permissions.isFinishing());
         shadowOf(main).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheApp() {
+        Intent asked = permissionRequest();
+
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+        // All three granted: PermissionsActivity is done as well, but the code it hands back must
+        // leave main running on its main screen.
+        permissions.onRequestPermissionsResult(0, MainActivity.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        assertEquals("LED", text(R.id.bar_tv_title_center));
+    }
+
+    private Intent permissionRequest() {
+        // Denying coarse location makes launch ask through PermissionsActivity for a result.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -97,12 +130,21 @@
         back();
         assertEquals("LED", title());
 
-        // Back at the root does not finish the activity; it shows an exit dialog, and only that
-        // dialog's confirm button closes the activity.
+        // Back at the root does not finish the activity; it shows an exit dialog. Cancelling that
+        // dialog keeps the activity on its root page, and a later back asks again.
         back();
         assertFalse(main.isFinishing());
-        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        SweetAlertDialog exit = exitDialog();
+        exit.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("LED", title());
+        assertEquals(1, BaseApplication.history.size());
+
+        // Only the dialog's confirm button closes the activity.
+        back();
+        assertFalse(main.isFinishing());
+        exit = exitDialog();
         exit.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -112,4 +154,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    private static SweetAlertDialog exitDialog() {
+        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
